On the profile screen, a user who has not uploaded a picture sees only whatever image the layout supplies. When a picture is stored but cannot be fetched, the picture area ends up empty, and it is also empty while a fetch is under way. Please show the user's initials in that spot in all three situations, drawn from the stored name, so the screen always looks finished and personal. Once the real picture arrives it should replace the initials. If there is no usable name, the picture area should behave as it does today.

The picture area currently depends on one check in `loadProfileImage`. If `loginData.getUserImage()` returns anything other than NotSet, the function builds a URL and hands it to Picasso with nothing but `into(binding.imagePicker)`. If it returns NotSet, nothing happens and the view keeps what it already has, which on first opening is the layout's image. There is no notion of what to show when the real picture is absent.

The two gaps have different causes. For NotSet, the function simply has no other branch. For a stored picture, the request names neither a placeholder nor an error drawable, and Picasso clears the target view when it starts a load without a placeholder. The area is therefore blank until the picture arrives, and if the request fails there is nothing to put there, so it stays blank. As `onResume` refreshes the picture whenever the screen returns, and every URL carries a fresh `cache_buster`, that blank period probably recurs on each return.

The name is the natural source for a stand-in, because `loginData` already holds it and it needs no network. A generic icon resource would be less work, but it would look the same for everyone and would need a new file in the resources. Drawing initials keeps the whole feature in this class and relies only on Android graphics and the Picasso calls made for this purpose.

I split the work into two steps. `initialsOf` turns a name into at most two letters and has no Android dependency, so I put it in the companion object as `internal`, where a test can call it without an activity. `initialsAvatar` reads the stored name, draws the letters on a bitmap and returns a drawable, or null when there are no letters to draw. That null is what lets the rest of the function fall back to present behaviour.

For the letters I take the first and last words, which suits names with a middle part. "Ann Mary Lee" gives "AL", "maria" gives "M", and a name made only of spaces gives an empty string. Splitting on runs of whitespace and dropping empty pieces means stray spaces at either end or between words do no harm. I take a whole code point rather than a `Char`, so a name starting with a character outside the basic plane does not yield half of a surrogate pair. A title in front of a name would count as the first word; I accept that, since stripping titles means guessing at languages and conventions.

Take a user named "Ann Mary Lee" whose image value is NotSet. Under the present lines the condition is false, nothing is loaded and the layout's image stays. Under the new lines the first branch runs and the view receives a drawable with "AL". Now give the same user the value "ann.jpg" with the server unreachable. At present the view is cleared and remains empty. With the new request, "AL" is the placeholder as the load begins and the error drawable when it fails, so the initials stay. If the load succeeds, Picasso replaces them with the picture.

A blank name needs care because Picasso rejects a null error drawable with an exception. I therefore hold the request in a local and attach the placeholder and error drawable only when the avatar is non-null. Without one, the request goes into the view exactly as it does now, and the NotSet branch touches nothing. I declare the parameter of `initialsOf` as `String?`, so it accepts the stored name whether or not the getter's type is nullable.

There is one ordering hazard in the NotSet branch. If an earlier visit started a load that is still running, and the stored value has since become NotSet, the late picture could land on top of the initials. Setting a drawable directly does not tell Picasso to stop, so I cancel any request for that view first. This happens only when there are initials to show, so the case without a name stays as it is.

The bitmap cannot take its size from the view, because on the first resume the view has probably not been laid out yet and would report zero. I use a fixed 120 dp scaled by the display density, which is 360 pixels square at density 3, or roughly half a megabyte. Drawing that once per refresh is cheap enough that keeping it between calls is not worth the extra state. I fill the whole square rather than draw a circle, so that the view decides the outline and a rounded view has no bare corners inside it.

Text placement needs a small correction as well. `drawText` takes a baseline, so passing the middle of the square would leave the letters sitting too high. Subtracting half the sum of ascent and descent centres them vertically, while `Paint.Align.CENTER` handles the horizontal direction. White on a dark teal is readable, and a text size of 0.4 of the side should leave room for two wide letters.

The visible difference for existing users is that NotSet now replaces the layout's image whenever a name is stored, which is the request itself. The comment on that branch says the layout's image is left alone, so it has to change, and the description at the top of the class should mention the initials too. `CallIntent` opens this activity through a plain `Intent`, and Hilt injects it by its type; neither is affected by private helpers and a companion object. It still has to be checked that the layout gives the image view a fixed size and no tint, since a tint would flatten the letters into the background.

A unit test should pin down `initialsOf` for one word, three words, lower case, surrounding and doubled spaces, an empty string and null. On a device or under Robolectric, I would check that NotSet with a name puts a drawable in the view, that NotSet with a blank name leaves the view untouched, and that a failing load ends on the initials rather than on an empty view. The blank name combined with a stored picture deserves its own case, because that is where a null error drawable would throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's profile screen: a greeting, a profile picture fetched from the
- * server, a gradient-styled heading, and links to profile editing, picture upload and logout.
+ * server (or the user's initials in its place), a gradient-styled heading, and links to profile
+ * editing, picture upload and logout.
  * onCreate inflates the binding, then builds LogoutDialog and LoginData before anything reads user
  * data. onResume refreshes the name and picture whenever the screen returns.
  */
 package landetro.bluefoxmobileapps.tchcapp.profileModule
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +41,29 @@
     lateinit var loginData: LoginData
     lateinit var logoutDialog: LogoutDialog
 
+    companion object {
+        private const val AVATAR_SIZE_DP = 120
+
+        // Height of the initials as a share of the avatar's side.
+        private const val AVATAR_TEXT_RATIO = 0.4f
+
+        // Dark teal, so that white letters stay readable on it.
+        private const val AVATAR_BACKGROUND = 0xFF00695C.toInt()
+
+        /**
+         * Returns the upper-case first letters of the first and last words of the name, a single
+         * letter for a one-word name, or an empty string when there is no name.
+         */
+        internal fun initialsOf(name: String?): String {
+            val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            // Whole code points are used, so a surrogate pair is never cut in half.
+            return picked.joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -61,13 +89,26 @@
 
     private fun loadProfileImage() {
         val pic = loginData.getUserImage()
-        // A value of NotSet skips loading and leaves the image view as the layout set it.
-        if (pic != "NotSet") {
+        val avatar = initialsAvatar()
+        // A value of NotSet skips loading and shows the initials. Without a name to take them from,
+        // the image view is left as it is.
+        if (pic == "NotSet") {
+            if (avatar != null) {
+                // A load still running from an earlier visit would otherwise cover the initials.
+                Picasso.get().cancelRequest(binding.imagePicker)
+                binding.imagePicker.setImageDrawable(avatar)
+            }
+        } else {
             // Appending the current time makes each URL unique, so Picasso's cache cannot serve an
             // old picture after a new upload.
             val fileUrl = this.getString(R.string.base_url) + "UserProfilePics/" + pic+"?cache_buster="+System.currentTimeMillis()
             Log.e("Test",fileUrl)
-            Picasso.get().load(fileUrl).into(binding.imagePicker)
+            val request = Picasso.get().load(fileUrl)
+            if (avatar != null) {
+                // Shown while the picture loads, and kept if it cannot be loaded.
+                request.placeholder(avatar).error(avatar)
+            }
+            request.into(binding.imagePicker)
 
         }
     }
@@ -142,4 +183,27 @@
         )
         binding.hospitalName.setText(spannableString)
     }
+
+    /**
+     * Draws the user's initials on a plain square, or returns null when no name is stored. The size
+     * is fixed because the image view may not be measured yet on the first onResume.
+     */
+    private fun initialsAvatar(): Drawable? {
+        val initials = initialsOf(loginData.getUserName())
+        if (initials.isEmpty()) {
+            return null
+        }
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_BACKGROUND)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText expects the baseline, so shift it to centre the letters vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
 }
